Callers of Panel can leave out the content alignment through the defaults mask, but not the modifier. Setting the modifier's bit there does nothing today, so whatever was passed, even null, goes straight into layout. Make the modifier optional in the same way: when marked as left out, the passed value is ignored and the panel gets no extra modifier. Calls that supply one must behave as before.

Panel takes a defaults mask, but only one bit of it means anything: 4, read into alignmentDefaulted. The modifier sits one position earlier in the argument list, so its bit is 2, and nothing looks at that bit. A caller who sets it and passes null still has the null compared by composerImpl.changed and then handed to the fill call that produces filled. That call probably does not accept null, so in practice every caller has to supply a modifier even when it has nothing to say.

The alignment already shows how a left-out argument is handled here: the flag is read before the body, and the real default is assigned inside it. I follow that shape for the modifier. A defaulted modifier sets both bits of its slot, 0x30, without a comparison, and the body assigns Modifier.Companion before filled is built. The empty modifier is the natural default, since the panel's own sizing and border are chained on top of it. Treating a null modifier as left out would be shorter, but it would give this one argument a different rule from the alignment and leave the mask bit meaningless.

Take a call with changed 0xc00, defaults 6, a null modifier and an unchanged styleState. At present the modifier slot is zero, so null is compared; if it equals the remembered value the slot gets 16, dirty is 0xc12 at that point, and a body that runs receives null. With the new branch dirty is 0xc32 there and the body receives Modifier.Companion. The screen layout code passes changed 3120, which is 0xc30, with defaults 4 and a real modifier. Bit 2 is clear, its slot is already filled, and so neither the comparison nor the substitution happens: it gets what it gets today.

The one difference a caller could notice is for someone who sets bit 2 and also passes a real modifier. That modifier is used now and will be ignored afterwards. This is what the mask is meant to say, but other call sites still have to be checked for it. The restart block needs no new argument, because it already receives both modifier and defaults. If the body ran, it holds the substituted modifier; if the body was skipped, it holds the raw value. Either way bit 2 travels along, so the next run substitutes again. The comment there mentions only the alignment as resolved, so I bring it up to date, and I document on Panel which arguments can be left out.

A test should pin down three things: defaults 6 with a null modifier composes and lays out like an explicit empty modifier; that panel still composes after a recomposition through its restart block; and defaults 4 with a real modifier still applies that modifier.

@@ -26,14 +26,25 @@
         DefaultSpacing = 2;
     }
 
+    /**
+     * Emits the panel. styleState and content are always required. The other two arguments can be
+     * left out by setting their bit in defaults, and the value passed for them is then ignored:
+     * bit 2 leaves out modifier, which becomes the empty modifier, and bit 4 leaves out
+     * contentAlignment, which becomes Alignment.DEFAULT.
+     */
     public static final void Panel(StyleState styleState, Modifier modifier, AnimatedValueB contentAlignment, ComposeKey content, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1281610554);
         // styleState stores 4 when changed and 2 when not. modifier and alignment use the next
-        // slots (32/16 and 256/128), and each of those two is compared only when the caller's
-        // changed bits for its slot are zero.
+        // slots (32/16 and 256/128), and each of those two is compared only when it is not
+        // defaulted and the caller's changed bits for its slot are zero.
         int dirty = (composerImpl.changed(styleState) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
+        int modifierDefaulted = defaults & 2;
+        if (modifierDefaulted != 0) {
+            // A defaulted modifier sets both bits of its slot without being compared. The empty
+            // modifier is substituted inside the body.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         int alignmentDefaulted = defaults & 4;
@@ -55,6 +66,9 @@
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (alignmentDefaulted != 0) {
                 alignment = Alignment.DEFAULT;
+            }
+            if (modifierDefaulted != 0) {
+                modifier = Modifier.Companion;
             }
             Modifier filled = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
             long borderColor = KContext.getCurrentScope(composerImpl).getTheme().getBorderColor();
@@ -98,8 +112,9 @@
         // restart block is registered.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart block captures the same arguments, including the resolved alignment, so
-            // recomposition re-runs Panel with them.
+            // The restart block captures the same arguments, with modifier and alignment as
+            // resolved by the body if it ran. defaults goes along unchanged, so recomposition
+            // re-runs Panel and substitutes the defaulted ones again.
             recomposeScopeEndRestartGroup.updateScope(new PanelUpdateBlock(styleState, modifier, alignment, content, changed, defaults));
         }
     }
